Every reminder row lists its weekday initials from Monday to Sunday, whatever the device's region. In places where the week starts on Sunday or Saturday, such as the United States, that order is unexpected. Because some initials repeat, position is what tells one day from another, so users can easily misread which days a reminder is set for.

Please make the initials begin with the first day of the week in the user's default locale. Days that are on must stay white and days that are off must stay dimmed. Locales that start on Monday should look as they do now.

The order of the weekday initials is fixed in `bind`. The loop runs over `DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value`, so Monday always comes first and Sunday always comes last. The names themselves are already localized, because `getDisplayName` receives `Locale.getDefault()`. The row therefore respects the locale for its letters but ignores it for the order of those letters.

That matters more here than it would with full names, because a single letter is ambiguous. In English the line reads "M T W T F S S", where Tuesday shares its letter with Thursday and Saturday shares its letter with Sunday. The reader has to tell them apart by position. Someone used to a Sunday-first week expects the leftmost letter to be Sunday and the rightmost to be Saturday, so the last white "S" is easily taken for the wrong day.

The library that supplies `DayOfWeek` and `TextStyle` also has `WeekFields`, and `WeekFields.of(locale).firstDayOfWeek` gives exactly the fact I need. I prefer that to a table of countries of my own, which would be incomplete and would need upkeep. A user setting is also possible, but it would need storage and a screen, and the locale already answers the question for most people.

Changing only the range of the loop is not enough, because the colouring depends on the same number. The span starts at `(it - 1) * 2`, where `it` is the ISO value of the day. This works only while the value of a day also tells its position in the text. Once Sunday, with value 7, can come first, that formula would colour index 12 while its letter sits at index 0. Worse, `setSpan` would be asked for a range beyond the text built so far, which throws an exception.

I could replace the formula with one based on the loop index, but it is simpler to ask the builder. I take `builder.length` as the start before appending the initial, and the end is that start plus the length of the initial. The span then follows the letter it belongs to, whatever the order. It also stays correct if upper-casing ever turns one letter into two, a case in which the fixed step of two characters would drift.

One detail in that step is easy to get wrong. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted exactly at the end of a span becomes part of it. If I appended the initial, set the span and only then appended the space, the span would grow over the space. I therefore keep the present sequence, in which the initial and its space are appended together and the span is set afterwards.

Take a reminder that is on for Sunday and Monday, on a device set to US English. Under the present lines the text is "M T W T F S S " with white letters at index 0 for Monday and index 12 for Sunday, and the other five letters are dimmed. The two adjacent days appear at opposite ends of the line. Under the new lines the text is "S M T W T F S " with white letters at index 0 for Sunday and index 2 for Monday, so they stand side by side at the start.

For the same reminder in British English, the first day of the week is Monday. The list of weekdays is then Monday to Sunday, the text is again "M T W T F S S ", and the white letters are again at 0 and 12. Users in Monday-first regions get the same characters and the same colours as before. A locale whose week begins on Saturday gets Saturday, Sunday and then Monday to Friday, which the same code handles without a special case.

The seven days come from a small function, `weekdaysFrom`, that takes the first day and adds 0 to 6 to it. `DayOfWeek.plus` wraps around after Sunday, so no modulo arithmetic is needed and every day appears exactly once. Keeping the locale lookup outside this function lets it be checked with a plain `DayOfWeek`, without changing the default locale and without any view.

As for where the order is kept, the adapter already builds `reminderTimeFormatter` once and hands it to each `ViewHolder`. I follow that pattern with a `weekdays` list, so all rows of one adapter show the same order and no row repeats the lookup. The alternative is to look up the first day on every bind. That would react to a locale change within the life of an adapter, but the formatter beside it is also created only once.

The consequence is that the order is fixed when the adapter is constructed, while the letters still use the default locale at the time of each bind. `RemindersFragment` holds its adapter in a property, so a new fragment instance gets a new adapter. A language change normally recreates the activity and its fragments, so the two should agree in practice. If the activity handles locale changes itself, this still has to be checked.

The `ViewHolder` constructor gains a parameter for the list. I give it no default value, because a silent Monday-first fallback would bring back the very behaviour I am removing. The adapter constructs the holder itself in `onCreateViewHolder`, and there is probably no other place that does. The adapter's own constructor and `setReminders` keep their signatures, so the fragment needs no change.

The text building moves out of `bind` into `buildDaysText`. Almost every line of that loop changes anyway, and `bind` only needs the finished text for `daysOfTheWeekTextView`. The dimmed colour is resolved once per call there instead of once for each day that is off, and the resource is still `R.color.white_40`. The comment that gives Wednesday's index as 4 is no longer true in every locale, so it goes, and the description at the top of the file now mentions the order.

A test should first pin down `weekdaysFrom`. Starting from Monday it should return Monday to Sunday, starting from Sunday it should return Sunday followed by Monday to Saturday, and starting from Saturday it should end with Friday. A second test, which needs Android text classes, should bind a row under `Locale.US` with only Wednesday on, then assert that the white span covers index 6 up to 7 and that the other six letters carry the dimmed colour. The same row under `Locale.UK` should have its white span at index 4 up to 5, which guards the Monday-first result. Both row tests should set the default locale before the adapter is constructed and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists reminders in a RecyclerView: each row shows the formatted time, an on/off switch and the
- * weekday initials, with days that are off dimmed. Rows report user actions to RemindersViewModel:
+ * weekday initials, with days that are off dimmed. The initials begin with the first day of the
+ * week in the default locale. Rows report user actions to RemindersViewModel:
  * the switch sends enabled-state changes and a popup menu sends edit or delete. setReminders
  * replaces the whole list and redraws every row.
  */
@@ -28,6 +29,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
 
 class RemindersAdapter(private var reminderList: List<Reminder>, private val viewModel: RemindersViewModel) :
@@ -38,6 +40,12 @@
      * Built once from the injected factory and shared by every ViewHolder this adapter creates.
      */
     private val reminderTimeFormatter = dateTimeFormatterFactory.createReminderTimeFormatter()
+
+    /**
+     * The seven weekdays in display order, beginning with the first day of the week in the default
+     * locale. Shared by every ViewHolder, so all rows show the same order.
+     */
+    private val weekdays = weekdaysFrom(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
 
     init {
         setHasStableIds(true)
@@ -52,7 +60,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_reminder, parent, false)
 
-        return ViewHolder(itemView, viewModel, reminderTimeFormatter)
+        return ViewHolder(itemView, viewModel, reminderTimeFormatter, weekdays)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +69,12 @@
 
     override fun getItemCount(): Int = reminderList.size
 
-    class ViewHolder(itemView: View, private val viewModel: RemindersViewModel, private val reminderTimeFormatter: DateTimeFormatter) :
+    class ViewHolder(
+        itemView: View,
+        private val viewModel: RemindersViewModel,
+        private val reminderTimeFormatter: DateTimeFormatter,
+        private val weekdays: List<DayOfWeek>
+    ) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * Set on each bind, so the menu listener added once in init always acts on the reminder
@@ -94,29 +107,39 @@
                 viewModel.onReminderEnabledStateChange(reminder, isChecked)
             }
 
+            daysOfTheWeekTextView.text = buildDaysText(reminder)
+        }
+
+        /**
+         * One initial per day in the order of [weekdays], each followed by a space. The initial is
+         * white when the day is on and dimmed when it is off.
+         */
+        private fun buildDaysText(reminder: Reminder): CharSequence {
+            val locale = Locale.getDefault()
+            val dimmedColor = ContextCompat.getColor(itemView.context, R.color.white_40)
             val builder = SpannableStringBuilder()
 
-            // One initial per day, each followed by a space; the initial is dimmed when the day is off
-            (DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value).forEach {
+            weekdays.forEach { day ->
                 // The first letter of the short localized day name, upper-cased in the default
                 // locale.
-                val day = DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()).substring(0, 1).uppercase(Locale.getDefault())
-                builder.append("$day ")
+                val initial = day.getDisplayName(TextStyle.SHORT, locale).substring(0, 1).uppercase(locale)
+                val start = builder.length
+                builder.append("$initial ")
 
-                // Each day adds two characters, its initial and a space, so the span covers only
-                // the initial. Wednesday (value 3) colours index 4 up to 5.
+                // The span is set after the space is appended. Its end is inclusive, so appending
+                // the space later would stretch the span over it.
                 builder.setSpan(
                     ForegroundColorSpan(
-                        if (reminder.isDayEnabled(DayOfWeek.of(it))) {
+                        if (reminder.isDayEnabled(day)) {
                             Color.WHITE
                         } else {
-                            ContextCompat.getColor(itemView.context, R.color.white_40)
+                            dimmedColor
                         }
-                    ), (it - 1) * 2, (it - 1) * 2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    ), start, start + initial.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
 
-            daysOfTheWeekTextView.text = builder
+            return builder
         }
 
         private fun showPopupMenu(reminder: Reminder, view: View) {
@@ -149,4 +172,16 @@
         // list.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * All seven weekdays in calendar order, beginning with [firstDay]. DayOfWeek.plus wraps
+         * from Sunday to Monday, so any first day gives each weekday exactly once.
+         */
+        internal fun weekdaysFrom(firstDay: DayOfWeek): List<DayOfWeek> {
+            return (0 until DAYS_PER_WEEK).map { firstDay.plus(it.toLong()) }
+        }
+    }
 }
